The inbox list's two row kinds are identified by the bare numbers 0 and 1, which appear in one place when the type is chosen and again when the row is built. Nothing ties the two together, so a change to one side can quietly send messages to the header layout. Row creation also repeats the same inflation boilerplate for each kind. Tidy this so each row kind has one clear name used on both sides and the inflation is written once. Rows must keep the same layouts and holders, and the adapter's public behaviour must not change.

The adapter has two row kinds. getItemViewType returns 0 when the item at the position is an InboxMessageItem and 1 otherwise, including a null item. onCreateViewHolder switches on the same bare 0 and 1: case 0 inflates LayoutRes.inbox_message_item into a BaseCardInfoBinding and wraps it in an InboxMessageViewHolder, and case 1 inflates LayoutRes.inbox_header_item into a CardBinding and wraps it in an InboxHeaderViewHolder. The default branch returns null, and its comment says this is unreachable because only 0 or 1 is ever returned.

The weakness is that the meaning of 0 and 1 lives in two places. It is also spelled out a third and fourth time in the class header comment and the inline comment in getItemViewType. Nothing in the code connects the literal in the ternary to the case label in the switch. If someone adds a third row kind, or swaps the order in the ternary, the compiler cannot tell that the two sides no longer agree. The rows would just show up with the wrong layout. The two case bodies also repeat the same call shape: LayoutInflater.from(parent.getContext()), the layout id, parent, false, then a cast. Only the layout id, the binding type and the holder class differ.

My plan is to give the two numbers names as private static final int constants, VIEW_TYPE_MESSAGE = 0 and VIEW_TYPE_HEADER = 1, and use them in both getItemViewType and the switch labels. They are compile-time constants, so they are valid case labels. Their values stay exactly 0 and 1. Nothing outside the class sees view types except through RecyclerView, so keeping the numbers is not strictly required. It does mean the behaviour is the same in every detail.

For the duplicated inflation I add a small private static helper, inflateBinding(parent, layoutId), that does the DataBindingUtil.inflate call with the parent's context and attachToParent false, and returns a ViewDataBinding. Each case then casts that result to the binding its holder expects and returns the new holder in one statement. I thought about making the helper generic so the cast goes away. The current code already casts explicitly, though, and I would rather not depend on how the binding classes are declared. A plain ViewDataBinding return keeps the cast at the call site, just as it is now. That needs an import of androidx.databinding.ViewDataBinding, which comes from the data binding library the file already uses.

I also thought about turning the switch into an if/else, with the header as the fallback. That would be shorter, but any unknown view type would then get a header row instead of null. The code never produces such a type, but that would still be a change in behaviour the task does not ask for. So the switch stays, the default branch still returns null, and I only reword its comment to refer to the two constants. The raw BindableViewHolder return type also stays. Each case returns a concrete holder whose generic parameter I have not checked, and tightening the signature could break compilation.

Here are two examples. With a list holding an InboxMessageItem at position 0 and some other InboxItem at position 1, the current code gives getItemViewType(0) = 0, which builds an InboxMessageViewHolder from inbox_message_item. It gives getItemViewType(1) = 1, which builds an InboxHeaderViewHolder from inbox_header_item. After the change, position 0 yields VIEW_TYPE_MESSAGE, still 0, and goes to the same holder and layout. Position 1 yields VIEW_TYPE_HEADER, still 1, with the same result. A null entry fails the instanceof test both before and after, so it becomes a header row, just as the inline comment says.

Nothing else changes. The constructor still keeps the caller's list without copying, setItems still swaps the list and calls notifyDataSetChanged, and getItemCount and onBindViewHolder are untouched. The fragment that creates the adapter and calls setItems therefore sees no difference. The class header comment currently says getItemViewType "picks 0 or 1" and onCreateViewHolder "maps that number". I rewrite it to name the constants so it stays accurate.

A test that pins this down can run without a real list UI. For a list with a message item, a non-message item and a null, it can check that getItemViewType returns VIEW_TYPE_MESSAGE for the first and VIEW_TYPE_HEADER for the other two. An instrumented test that calls onCreateViewHolder for each constant can then assert that the holders are an InboxMessageViewHolder and an InboxHeaderViewHolder, and that an unknown type like 2 still returns null.

The one thing I should still confirm is that LayoutRes.inbox_message_item and inbox_header_item are plain int layout ids. They are passed straight into DataBindingUtil.inflate today, where an int is expected, so the helper's int parameter should accept them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox entries in a RecyclerView with two row kinds: message items use the message card
- * layout and every other item uses the header layout. getItemViewType picks 0 or 1 by the item's
- * class, and onCreateViewHolder maps that number to the layout and holder. setItems swaps in a new
+ * layout and every other item uses the header layout. getItemViewType picks VIEW_TYPE_MESSAGE or
+ * VIEW_TYPE_HEADER by the item's class, and onCreateViewHolder maps that same constant to the layout
+ * and holder. setItems swaps in a new
  * list and redraws every row.
  */
 package adapters;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -27,6 +29,16 @@
 import via.driver.ui.viewholder.InboxMessageViewHolder;
 
 public class InboxAdapter extends RecyclerView.Adapter<BindableViewHolder<InboxItem>> {
+
+    /**
+     * View type for InboxMessageItem rows, shown with the message card layout.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /**
+     * View type for every other row, shown with the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * The caller's list itself, not a copy.
@@ -51,18 +63,28 @@
     @Override
     public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                BaseCardInfoBinding baseCardInfoBinding = (BaseCardInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(
-                        parent.getContext()), LayoutRes.inbox_message_item, parent, false);
-                return new InboxMessageViewHolder(baseCardInfoBinding);
-            case 1:
-                CardBinding cardBinding = (CardBinding) DataBindingUtil.inflate(LayoutInflater.from(
-                        parent.getContext()), LayoutRes.inbox_header_item, parent, false);
-                return new InboxHeaderViewHolder(cardBinding);
+            case VIEW_TYPE_MESSAGE:
+                return new InboxMessageViewHolder(
+                        (BaseCardInfoBinding) inflateBinding(parent, LayoutRes.inbox_message_item));
+            case VIEW_TYPE_HEADER:
+                return new InboxHeaderViewHolder(
+                        (CardBinding) inflateBinding(parent, LayoutRes.inbox_header_item));
             default:
-                // Not reached by this adapter, because getItemViewType returns only 0 or 1.
+                // Not reached by this adapter, because getItemViewType returns only
+                // VIEW_TYPE_MESSAGE or VIEW_TYPE_HEADER.
                 return null;
         }
+    }
+
+    /**
+     * Inflates a data-bound row layout for the given parent without attaching it.
+     *
+     * @param parent   the RecyclerView the row belongs to
+     * @param layoutId the row layout
+     * @return the binding of the inflated layout
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for an InboxMessageItem and 1 for any other item, including null.
-        return (items.get(position) instanceof InboxMessageItem) ? 0 : 1;
+        // VIEW_TYPE_MESSAGE for an InboxMessageItem and VIEW_TYPE_HEADER for any other item, including null.
+        return (items.get(position) instanceof InboxMessageItem) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_HEADER;
     }
 
     public void setItems(ArrayList<InboxItem> items) {
